When the brands state has nothing in any of its three sections (highlights, alphabet brands and all-brands blocks), the grid still adds both the top letter bar and the trailing letter bar. Two identical bars then sit directly on top of each other with nothing between them, which looks broken on an empty or filtered-out screen. Screens that build this grid should be able to ask for the trailing bar to be left out when there is no section content. Existing screens must keep today's layout unless they opt in.

Today `invoke` always adds the top letter bar row through `BrandsItemContent` mode 1. It adds the highlights header and items only when `brandsHighlightsState.items` is non-empty. It adds the alphabet header and brands only when `brandsAlphabetState.brands` is non-empty, and the all-brands blocks only when `brandsAllState.items` is non-empty. At the end it adds a trailing letter bar through mode 0, unconditionally, as its own comment says. So when all three lists are empty the grid holds the optional banner row, then two letter bar rows back to back.

The cause is simply that the trailing row does not consider whether anything came before it. The top row is meant to be there always, so the user can still pick a letter on an empty screen. The trailing one only makes sense as a closer after a list of brands.

I want this to be opt-in rather than a silent change in behaviour. The screen currently constructs the grid content with five arguments: filter, state, span count and the two content lambdas. That call has to keep compiling and keep producing the same rows. So I keep the five-argument constructor and make it delegate to a new six-argument one, passing true for a new `trailingLetterBarWhenEmpty` field. True means the trailing bar is added even when every section is empty, which is exactly today's result. A screen that wants the cleaner empty layout passes false. The field is public and final like the other constructor values, so it matches how the class already exposes its inputs.

One alternative is a local flag in `invoke` that each section sets when it adds rows. That touches three separate branches and ties the flag to the order of the code. Instead I add a small private `hasAnySection()` that repeats the same three emptiness checks `invoke` already uses: highlights items, alphabet brands and all-brands items. It reads the same `uiState` fields, so the two can't disagree about what counts as empty. The lists are cheap to query, so reading them a second time costs nothing worth worrying about.

The trailing row then becomes conditional on `trailingLetterBarWhenEmpty || hasAnySection()`. With the flag true the condition is always true, so the default path is unchanged. With the flag false, the row is added exactly when at least one section list is non-empty.

Some edge cases. The banner row does not count as section content. A screen showing only the banner and no brands still drops the trailing bar when it opted out, which is the point, because the two bars would otherwise still be adjacent below the banner. The top letter bar is never affected, and I reword its comment to say it ignores the new option. The all-brands branch throws `NoWhenBranchMatchedException` for an unknown block type. That throw happens before the trailing row is reached, so it is the same either way. `hasAnySection()` only checks emptiness and never walks the blocks, so it cannot throw on its own.

Here are two examples with a filter that is not a `ComposeHelper`. First, all three lists are empty. Today that produces two rows, the mode 1 letter bar and the mode 0 letter bar. With the five-argument constructor it still produces those two. With the new constructor and false it produces one row, only the mode 1 bar. Second, the highlights list has three entries and the other two lists are empty. Today that produces the top bar, the highlights header, one items registration of size 3, and the trailing bar. With either constructor and either flag value it produces the same, because `hasAnySection()` returns true.

The comments need mending. The file header describes the order of rows ending in "a final letter bar row", so it gets a sentence about the option. The trailing row comment says "unconditionally", which would become false, so I rewrite it to state the condition. I also document the new field the same way `$spanCount` is documented, with a javadoc block describing both values.

A test should build the grid content with all lists empty and assert that `e_2.d` gets two letter bar calls by default and only the mode 1 call with false. It should repeat the check with one non-empty list of each kind, to pin down that false only suppresses the row when all three are empty. It is also worth confirming that the five-argument constructor leaves the field true.

Nothing else has to change. The span lambdas, item keys, the `a` composable keys and the modes passed to `BrandsItemContent` all stay as they are, and the screen keeps calling the constructor it uses today until someone decides to opt in.

@@ -3,7 +3,9 @@
  * the grid scope and adds, in order: an optional top banner row, a letter bar row, the highlighted
  * brands section, the alphabet brands section, the all-brands blocks and a final letter bar row. A
  * section whose list is empty is skipped entirely, header included. The header rows are drawn by
- * BrandsItemContent in different modes.
+ * BrandsItemContent in different modes. When built with trailingLetterBarWhenEmpty set to false,
+ * the final letter bar row is left out if every section is empty, so an empty grid shows a single
+ * letter bar instead of two adjacent ones.
  */
 package brands.compose;
 
@@ -42,13 +44,24 @@
     public final int $spanCount;
     public final h8.c_2 topContent;
     public final h8.c_2 headerContent;
+    /**
+     * Whether the final letter bar row is added when the highlights, alphabet and all-brands lists
+     * are all empty. True keeps the trailing row in every case; false leaves an empty grid with only
+     * the top letter bar.
+     */
+    public final boolean trailingLetterBarWhenEmpty;
 
     public BrandsGridContent(TopBannerState filter, BrandsUiState uiState, int spanCount, h8.c_2 topContent, h8.c_2 headerContent) {
+        this(filter, uiState, spanCount, topContent, headerContent, true);
+    }
+
+    public BrandsGridContent(TopBannerState filter, BrandsUiState uiState, int spanCount, h8.c_2 topContent, h8.c_2 headerContent, boolean trailingLetterBarWhenEmpty) {
         this.filter = filter;
         this.uiState = uiState;
         this.$spanCount = spanCount;
         this.topContent = topContent;
         this.headerContent = headerContent;
+        this.trailingLetterBarWhenEmpty = trailingLetterBarWhenEmpty;
     }
 
     @Override
@@ -61,8 +74,8 @@
         if (topBannerState instanceof ComposeHelper) {
             e_2.d(scope, null, new GridSpanLambda(this.$spanCount, 1), new a(1504364425, new ItemContentFactory(topBannerState, this.topContent, this.headerContent, 1), true), 5);
         }
-        // Always added, even when every list is empty; BrandsItemContent mode 1 draws the letter
-        // bar.
+        // Always added, even when every list is empty and whatever trailingLetterBarWhenEmpty
+        // says; BrandsItemContent mode 1 draws the letter bar.
         e_2.d(scope, null, new GridSpanLambda(this.$spanCount, 2), new a(1483611524, new BrandsItemContent(this.uiState, 1), true), 5);
         List list = this.uiState.brandsHighlightsState.items;
         if (!list.isEmpty()) {
@@ -109,9 +122,23 @@
                 }
             }
         }
-        // A trailing letter bar row is added through mode 0, unconditionally and after every
-        // section.
-        e_2.d(scope, null, new GridSpanLambda(this.$spanCount, 6), new a(-1623765203, new BrandsItemContent(uiState, 0), true), 5);
+        // A trailing letter bar row is added through mode 0 after every section. It is left out
+        // only when trailingLetterBarWhenEmpty is false and no section has any rows, so an empty
+        // grid does not show two letter bars back to back.
+        if (this.trailingLetterBarWhenEmpty || hasAnySection()) {
+            e_2.d(scope, null, new GridSpanLambda(this.$spanCount, 6), new a(-1623765203, new BrandsItemContent(uiState, 0), true), 5);
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether at least one of the highlighted, alphabet or all-brands sections has rows,
+     * using the same emptiness checks as invoke.
+     */
+    private boolean hasAnySection() {
+        BrandsUiState state = this.uiState;
+        return !state.brandsHighlightsState.items.isEmpty()
+                || !state.brandsAlphabetState.brands.isEmpty()
+                || !state.brandsAllState.items.isEmpty();
+    }
 }
